When a session delivers Windows-style line endings ("\r\n"), the paging banner "Press Ctrl-C to exit or any key to continue" is not removed from collected output. Backups and discovery results then contain banner text. CRLF output should be cleaned the same way LF-only output is today.

The pagination remover for this device family uses a regex that anchors the banner to the start of a line, accepts an optional "!", and then requires one to three "\n" characters. There is no allowance for a carriage return anywhere in that tail. When the device or the transport ends lines with "\r\n", the character right after the banner (or after the "!") is "\r". The "\n{1,3}" part fails there, the whole pattern fails, and the banner survives into the output. The backup and discovery drivers both read this shared specification, so both would probably keep the banner lines in what they collect.

The smallest fix is to treat each of the one to three line endings as an optional "\r" followed by "\n", written as a non-capturing group repeated {1,3}. The anchor can stay as it is. In Java's multiline mode, ^ already treats "\r\n" as a line terminator, so the banner is still found at the start of a line after a CRLF. Stripping every "\r" from the output in a second remover would also work, but it would change unrelated text, and this specification only has one paginationRemover slot. Keeping the change inside the banner regex leaves everything else exactly as it is.

Edge cases: I use "\r?" and not "\r*", so a lone "\r" with no "\n" does not count as a line ending. Mixed endings such as "\n\r\n" are still covered, because each repetition is matched on its own. The explanatory comment above the builder describes the tail as "one to three newlines", so it has to say which line endings count. A test should cover both the existing LF example and the new CRLF case. It should also check that text after the banner is untouched.

Examples with the present pattern: "Press Ctrl-C to exit or any key to continue!\n\nhost#" becomes "host#". "Press Ctrl-C to exit or any key to continue!\r\n\r\nhost#" is left unchanged, because "\r" follows "!". With the new pattern, the first input still becomes "host#". The second input also becomes "host#", because both "\r\n" pairs are consumed and replaceWith is empty.

@@ -32,8 +32,10 @@
     private DeviceFamilySpecification build() {
         // In the paging regex, (?m) applies multiline mode to ^ so the banner must start a line,
         // and (?-m) then turns it off again. The regex matches "Press Ctrl-C to exit or any key to
-        // continue", an optional "!", and one to three newlines. For example, "continue!\n\n" is
-        // removed whole, because replaceWith is empty.
+        // continue", an optional "!", and one to three line endings, each either "\n" or "\r\n",
+        // so output from sessions that send CRLF is cleaned as well. For example, "continue!\n\n"
+        // and "continue!\r\n\r\n" are both removed whole, because replaceWith is empty; a bare
+        // "\r" without a following "\n" does not count as a line ending.
         return DeviceFamilySpecification.builder()
                 .compatibleDevice(DeviceType.CTS_FOS)
                 // -> PROMPTS
@@ -54,7 +56,7 @@
                 .usesPagination(CliPagingUsed.YES)
                 .pagination(CommonPagination.CTRLC_OR_ANY_KEY)
                 .paginationRemover(PaginationRemoverImpl.builder()
-                        .paginationRegex("(?m)^(?-m)Press Ctrl-C to exit or any key to continue!?\\n{1,3}") // match
+                        .paginationRegex("(?m)^(?-m)Press Ctrl-C to exit or any key to continue!?(?:\\r?\\n){1,3}") // match
                         .replaceWith("") // replace with
                         .build())
                 // <- PAGINATION
